Once this dose dialog has been created, its take-between range and its taken line are never recomputed. The day is worked out a single time, when the dialog is first built. If the same dialog is shown again on a later day, or stays open across midnight, a clock change or a time zone change, it keeps showing the old day's times and the old day's taken state. The reminder line is also not re-read when the dialog reappears.

Each time the dialog appears, and for as long as it stays on screen, it should describe the window for the current day.

Today the whole schedule part of the dialog is filled inside onCreate. The time zone comes from TimeZone.getDefault(). The day is today's midnight shifted by getDayOffset(). From that day the start and end of the window are built through DstCorrector, as the adjusted interval minus and plus the tolerance, and written into the window TextView. The same day is then used to ask the activity for the events through getSchedualedBlisterOnDay, and the result goes into updateDoseTakenInfo. The dialog keeps both the day and the window TextView only as locals in onCreate, so nothing can fill them again later.

The trouble is that Dialog.onCreate runs once per dialog instance, on the first show(). Suppose a screen keeps the dialog and calls show() again after dismiss(), or the dialog simply stays open. The range then describes whatever day it was when the dialog was first built. The taken line stays tied to that same day. The activity can push new events through updateDoseTakenInfo, but it probably looks them up for the day it is displaying, and the dialog has no say in which day that is. The reminder line has the same weakness in a smaller form. It is only filled at creation and whenever the activity remembers to call updateReminderSet.

Take a dialog for a window with day offset 0, first shown at 23:50 on the 10th. The present lines compute day as the 10th at 00:00, show the 10th's range, and ask for the 10th's events. At 00:01 on the 11th the dialog still shows the 10th's range and the 10th's taken state, even though that window is now the 11th's. With the new lines the next minute tick computes the current day as the 11th at 00:00. That differs from the stored day, so the range is rebuilt for the 11th and the events are requested for year, month and day of the 11th. A second case is a dialog dismissed in the evening and shown again the next morning. Today onCreate does not run again, so yesterday's lines come back. With the new lines onStart fills them for the morning's day before the dialog appears.

The filling therefore has to move out of onCreate into a method that can run any number of times. I keep the window TextView in a field next to mTakenInfo and mReminderInfo. I also store the day the lines were last filled for, so a later check can tell whether the day has moved. onCreate keeps doing what only needs doing once: set the content view, find the views, set the medication label (which does not depend on the day), and wire the two buttons. The refill method recomputes the zone and the day, rebuilds start and end with the same DstCorrector calls and the same format string, and asks the activity for that day's events. The existing comments about the day offset and the shared date move with the code.

The refill should run from onStart. Dialog.show() calls onCreate first, only on the first show, and then calls onStart on every show. So onStart is exactly the hook for "whenever the dialog appears". If onCreate kept its own fill and onStart added another, the first show would query the events twice, so onCreate stops filling. onStart also calls updateReminderSet. An alarm may have been changed from elsewhere while the dialog was hidden, and that method already asks the activity fresh on each call. The null guards in both update methods still matter: an activity call that arrives before onCreate is still dropped.

For changes while the dialog is visible I use a BroadcastReceiver. It is registered in onStart and unregistered in onStop. Dialog.dismiss() ends in onStop, so the registration lives exactly as long as the dialog is shown. It is registered on mActivity, the same object that already launches the reminder screen. The receiver listens for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, and those always trigger a refill, because a clock or zone change can move the range itself and not only the day. It also listens for ACTION_TIME_TICK, because ACTION_DATE_CHANGED is not dependable on every device at midnight. The tick arrives every minute, so it only triggers a refill when the freshly computed day differs from the stored one. That keeps the event lookup to about once a day instead of once a minute.

One option the code seems to suggest is a Handler posting a runnable for the next midnight. That would miss manual clock changes and zone changes, and it would need its own DST-aware arithmetic to find midnight, which DateTime.withTimeAtStartOfDay already gives through the day computation. Another option is to leave everything to the activity, which already calls updateDoseTakenInfo and updateReminderSet. But only the dialog knows the day offset and the range it shows, and the range has no update method at all. Keeping the refresh inside the dialog means both screens that create it get the behaviour without any change on their side.

Zone handling becomes a small helper that returns DateTimeZone.forID(TimeZone.getDefault().getID()), exactly as the file does today. It is used by the refill, by the tick comparison and by the taken timestamp in updateDoseTakenInfo, so the three can never disagree. Computing the day also becomes a helper, so the tick check and the refill build the day the same way. Reading the default zone fresh each time matters after ACTION_TIMEZONE_CHANGED. The process default is probably reset by the platform before the broadcast reaches the receiver, but this still has to be checked on a device.

The comparison on tick uses DateTime.equals. That compares both the instant and the chronology, so a stored day from an old zone never equals a day computed in a new zone, and a refill follows, which is the wanted result. Before the first fill the stored day is null, and the tick then falls through to a refill. That can only happen if a tick arrives between registration and the first fill. It cannot, because onStart fills before it registers.

Registration is guarded by a flag. onStart and onStop pair up on a normal show and dismiss, but the flag makes a stray extra call harmless. unregisterReceiver would throw for a receiver that is not registered. One leftover edge remains. If the activity is destroyed while the dialog is still showing, the receiver outlives the dialog until the window is torn down. That case already leaks the dialog window itself, so it is no new kind of problem.

The public surface stays the same. The constructor, updateDoseTakenInfo and updateReminderSet keep their signatures, and both still return early before onCreate. Both screens construct the dialog with a window and an activity, and SubjectActivity calls the two update methods; all of that still compiles and behaves as before. What those screens will notice is that the range, taken and reminder lines are refilled on every show, and the range and taken lines also on date, clock and zone changes while visible. The dialog now also holds a receiver on the activity while it is shown. No layout or string resource changes: the window view keeps its id and the format strings stay the same.

The file header describes onCreate as filling the taken and reminder lines once, and that stops being true, so it gets rewritten. A test should show the dialog, advance the clock past midnight, deliver a tick, and check that the range and the requested year, month and day belong to the new day. A tick within the same day should cause no new event request. A time zone broadcast should refill even when the day is unchanged. Dismissing and showing again should also refill and re-read the alarm state. After dismiss, the receiver should no longer be registered.

@@ -1,7 +1,9 @@
 /*
- * Fills one compliance window's dialog and keeps its taken and reminder lines current. onCreate
- * sets the medication label and today's take-between range, wires the reminder and close buttons,
- * then fills the taken and reminder lines once. The hosting activity must implement
+ * Fills one compliance window's dialog and keeps its range, taken and reminder lines current.
+ * onCreate sets the medication label and wires the reminder and close buttons. Every time the
+ * dialog is shown, the take-between range and the taken and reminder lines are filled for the
+ * current day, and while it is on screen the range and the taken line are filled again when the
+ * date, the clock or the time zone changes. The hosting activity must implement
  * SchedualedDoseInterface, because the constructor casts it, and it may call both update methods
  * again later. Each update method returns early while its view is still null, which is the case
  * before onCreate.
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,8 +46,28 @@
   private Activity mActivity;
   private SchedualedDoseInterface mSchedualedDoseInterface;
 
+  private TextView mWindowInfo;
   private TextView mTakenInfo;
   private TextView mReminderInfo;
+
+  // Start of the day the range and the taken line were last filled for; null until first shown.
+  private DateTime mDay;
+  private boolean mTimeReceiverRegistered;
+
+  private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      // The tick comes every minute and only matters once the day rolls over; the other actions
+      // can move the day, the zone or the times themselves, so they always refill.
+      if (Intent.ACTION_TIME_TICK.equals(intent.getAction()) && mDay != null && mDay.equals(currentDay(currentZone())))
+      {
+        return;
+      }
+      refreshSchedule();
+    }
+  };
 
   public SchedualedDoseDialog(ComplianceWindow complianceWindow, Activity activity)
   {
@@ -67,7 +92,7 @@
     setContentView(R.layout.dialog_schedualed_dose);
 
     TextView medication = (TextView) findViewById(R.id.schedualed_dose_medication);
-    TextView window = (TextView) findViewById(R.id.schedualed_dose_window);
+    mWindowInfo = (TextView) findViewById(R.id.schedualed_dose_window);
     mTakenInfo = (TextView) findViewById(R.id.schedualed_dose_taken);
     mReminderInfo = (TextView) findViewById(R.id.schedualed_dose_reminder);
 
@@ -78,17 +103,6 @@
       medicationText += " (" + mComplianceWindow.getDoseCount() + "/" + mComplianceWindow.getTotalDoseCountInWindow() + ")";
     }
     medication.setText(medicationText);
-
-    // Today's window, shifted by its day offset, as the list row computes it.
-    DateTimeZone dtz = DateTimeZone.forID(TimeZone.getDefault().getID());
-    // The day offset moves from today's midnight, so an offset of -1 gives the start of yesterday;
-    // the same day is used again below to look up the taken events.
-    DateTime day = DateTime.now(dtz).withTimeAtStartOfDay().plusDays(mComplianceWindow.getDayOffset());
-    // Start and end are the adjusted interval minus and plus the tolerance, both measured from the
-    // start of the shifted day through DstCorrector.
-    DateTime start = DstCorrector.getDateTimeCorrected(day, dtz, mComplianceWindow.getAjustedInterval() - mComplianceWindow.getTolerance());
-    DateTime end = DstCorrector.getDateTimeCorrected(day, dtz, mComplianceWindow.getAjustedInterval() + mComplianceWindow.getTolerance());
-    window.setText(String.format(getContext().getString(R.string.take_between_and), formatTime(start), formatTime(end)));
 
     findViewById(R.id.schedualed_dose_reminder_button).setOnClickListener(new View.OnClickListener()
     {
@@ -112,10 +126,75 @@
       }
     });
 
+  }
+
+  @Override
+  protected void onStart()
+  {
+    super.onStart();
+    // onCreate runs only for the first show, so the lines are filled here to match the day and the
+    // alarms as they are now whenever the dialog appears, including a later show of this dialog.
+    refreshSchedule();
+    updateReminderSet();
+    registerTimeReceiver();
+  }
+
+  @Override
+  protected void onStop()
+  {
+    unregisterTimeReceiver();
+    super.onStop();
+  }
+
+  /**
+   * Recomputes the shown day, then fills the take-between range and the taken line for it.
+   */
+  private void refreshSchedule()
+  {
+    if (mWindowInfo == null)
+    {
+      return;
+    }
+
+    // Today's window, shifted by its day offset, as the list row computes it.
+    DateTimeZone dtz = currentZone();
+    mDay = currentDay(dtz);
+    // Start and end are the adjusted interval minus and plus the tolerance, both measured from the
+    // start of the shifted day through DstCorrector.
+    DateTime start = DstCorrector.getDateTimeCorrected(mDay, dtz, mComplianceWindow.getAjustedInterval() - mComplianceWindow.getTolerance());
+    DateTime end = DstCorrector.getDateTimeCorrected(mDay, dtz, mComplianceWindow.getAjustedInterval() + mComplianceWindow.getTolerance());
+    mWindowInfo.setText(String.format(getContext().getString(R.string.take_between_and), formatTime(start), formatTime(end)));
+
     // The events are requested for the same year, month and day as the displayed window, so the
     // taken line and the time range refer to one date.
-    updateDoseTakenInfo(mComplianceWindow, mSchedualedDoseInterface.getSchedualedBlisterOnDay(day.getYear(), day.getMonthOfYear(), day.getDayOfMonth(), mComplianceWindow));
-    updateReminderSet();
+    updateDoseTakenInfo(mComplianceWindow, mSchedualedDoseInterface.getSchedualedBlisterOnDay(mDay.getYear(), mDay.getMonthOfYear(), mDay.getDayOfMonth(), mComplianceWindow));
+  }
+
+  private void registerTimeReceiver()
+  {
+    if (mTimeReceiverRegistered)
+    {
+      return;
+    }
+
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    filter.addAction(Intent.ACTION_DATE_CHANGED);
+    mActivity.registerReceiver(mTimeReceiver, filter);
+    mTimeReceiverRegistered = true;
+  }
+
+  private void unregisterTimeReceiver()
+  {
+    if (!mTimeReceiverRegistered)
+    {
+      return;
+    }
+
+    mActivity.unregisterReceiver(mTimeReceiver);
+    mTimeReceiverRegistered = false;
   }
 
   /**
@@ -136,7 +215,7 @@
     {
       // The timestamp is in seconds and is multiplied by a long 1000 to get milliseconds, so 1000
       // seconds becomes 1,000,000 ms without int overflow.
-      DateTime taken = new DateTime(event.getTimestamp() * 1000l, DateTimeZone.forID(TimeZone.getDefault().getID()));
+      DateTime taken = new DateTime(event.getTimestamp() * 1000l, currentZone());
       mTakenInfo.setText(String.format(getContext().getString(R.string.schedualed_dose_taken_at), formatTime(taken)));
     }
     else
@@ -164,4 +243,19 @@
     // With a 24-hour setting a time shows as 21:05; otherwise the same time shows as 9:05 PM.
     return DateFormat.is24HourFormat(getContext()) ? time.toString("H:mm") : time.toString("h:mm aa");
   }
+
+  /**
+   * Read on every call, so a time zone change reaches the range and the taken time.
+   */
+  private static DateTimeZone currentZone()
+  {
+    return DateTimeZone.forID(TimeZone.getDefault().getID());
+  }
+
+  private DateTime currentDay(DateTimeZone dtz)
+  {
+    // The day offset moves from today's midnight, so an offset of -1 gives the start of yesterday;
+    // the same day is used to look up the taken events.
+    return DateTime.now(dtz).withTimeAtStartOfDay().plusDays(mComplianceWindow.getDayOffset());
+  }
 }
